The My Projects test covers only the happy path with a single draft, so several outcomes the screen promises are never checked. Cancelling the delete confirmation is never exercised, so a dialog that deletes whichever button is pressed would pass. With one draft on the device, a delete that wiped every draft would look correct. Nothing checks that an ordered project stays out of Saved, or that a draft stays out of Ordered. The suite should pin down these outcomes with their own cases, without dropping any check made today.

The single test builds a main screen before sign-in and checks that Sign out is hidden. It then signs in and stores one draft with status 0 and one ordered project with status 2. Through the drawer it reaches MyProjectActivity, reads the first row of each tab, and confirms the delete of the draft. That is a fair walk through the screen, but every row check looks only at `firstRow`. Every delete check has exactly one candidate to remove.

The first gap is the tab split. The Saved check only says the first row is the photobook of size 5x7 with "Edit". A list that showed both projects in Saved with the draft first would pass. So would an Ordered tab whose first row is the canvas while the draft sits below it. The class comment promises the draft under Saved and the ordered project under Ordered, not both under each. So each tab should also be checked for what it must not list.

The second gap is the confirmation. The comment on the delete says nothing is removed until the positive button is clicked, but only the positive button is ever pressed. If the negative button also deleted the record, or the dialog stayed open after it, no case would notice.

The third gap is the scope of the delete. With one draft, "the record is gone and the adapter is empty" cannot tell a delete of the chosen draft from a delete of every draft. Storing two drafts, deleting one, and checking that the other survives both in the repository and in the list closes that.

The new checks need to read more than the first row. `firstRow` forces a 1080 x 4000 measure and layout and returns child 0 once the adapter reports at least two items. I will move the forced measure and layout into a small `layOut` helper so every reader of the list lays it out the same way. `firstRow` keeps its exact behaviour, including the item-count threshold. On top of that helper, `titles` collects the product names of every laid-out child in list order. Children without a `ztv_productName`, if the list has any such header or footer, are skipped. `rowTitled` polls through `ShellTestSupport.await` until a child with a given product name exists and returns that row.

I considered giving `firstRow` an index parameter. Row order between two drafts is not something the test controls: it probably follows modification time, which `storeProject` sets to now for both. Finding rows by their product name avoids depending on that order. Likewise `rowTitled` does not reuse the "count at least two" rule, since that rule describes the one-draft layout the existing test relies on, not a general property.

Reaching My Projects now takes several steps: a fresh main activity, Sign out visible, a click on My Projects, the slide, the closed drawer, and the started intent turned into an activity. The new cases need the same route, so I will lift it into `openMyProjects`. The helper keeps every assertion the test makes on that route: Sign out shown, drawer not visible after the slide. The existing test calls it instead of repeating the lines, and the comment about building a fresh main activity after sign-in moves into the helper's description. The pre-sign-in check that Sign out is hidden stays in the test, before the sign-in.

In the existing test, once `firstRow` has returned the Saved row, the adapter's data has arrived. So `titles(activity)` can be asserted not to contain the canvas title. After the Ordered wait and the Reorder and tools checks, `titles(activity)` must not contain the photobook title. These are additions; the first-row checks on both tabs stay as they are.

The cancel case signs in, stores the draft, and opens My Projects. It clicks `ztv_delete` on the first row and presses `BUTTON_NEGATIVE` on the latest alert dialog. A dismissal from a dialog button is probably posted to the main looper rather than run inline. So I idle the main looper before asserting that the dialog is no longer showing. Any removal the cancel might wrongly post then gets its chance to run before the repository is checked. Then `ImageRepository.findRecord(draft)` must still return the record, and the first row must still carry the photobook title.

The scope case stores a photobook draft and a canvas draft, both with status 0, so both belong under Saved. It waits for the canvas row first, so both rows are known to be laid out before anything is deleted. It then clicks delete on the photobook row and confirms. The photobook record is polled until `findRecord` returns null, and the canvas record must still be found. The list is polled until `titles` no longer holds the photobook title but still holds the canvas title. Polling both together avoids reading a transiently empty list during the reload. Finally the canvas row must still offer "Edit", which also shows the surviving draft was not moved to Ordered.

Take an implementation whose delete callback clears every record with status 0 for the user. Today the confirmed delete leaves the adapter at 0 items, which is exactly what the test expects, so it passes. Under the new case the photobook record disappears, but `findRecord(canvas)` returns null too, so the assertion fails. The wait for the canvas title in `titles` never succeeds either. Now take an implementation whose Saved tab lists every project sorted with drafts first. Today the first Saved row is the photobook with "Edit", so that check passes. With the new assertion, `titles(activity)` holds both the photobook and the canvas title, so `assertFalse(...contains(canvas title))` fails.

Among the edge cases, `ShadowAlertDialog.reset()` in `setUp` already keeps `getLatestAlertDialog` pointing at the current test's dialog. The two new cases therefore cannot pick up the existing test's confirmation. `ShellTestSupport.reset()` before and after each test clears session and storage, so every case starts signed out with an empty repository and stores its own records. The cancel case relies on the confirmation having a negative button. A confirmation dialog almost certainly has one, but that still has to be checked against the dialog the adapter builds. The delete lambdas capture the record ids as effectively final locals, as the existing await already does with `draft`.

`titles` needs `java.util.List` imported. `ArrayList` is already imported for the drawer indicator search. The file's opening comment and the class description both describe one test working through the screen, so both are updated. They now name the new helpers and the cancel and single-draft guarantees, and the sentence about the test following the intent becomes plural. `storeProject`, `firstRow`, `slide`, `openDrawer` and `text` keep their signatures and behaviour, so nothing that relies on them changes.

@@ -5,8 +5,9 @@
  * user id, so it only gives the signed-in user's projects once signIn has run. openDrawer builds a
  * main activity and opens its drawer through the toolbar, with slide stepping the looper until the
  * drawer settles. firstRow polls the project list and forces a layout so its first row exists as a
- * view. The test follows the intent the drawer item starts into MyProjectActivity and works on
- * that screen alone.
+ * view, and rowTitled and titles read rows by product name so a list with several projects can be
+ * checked whatever order it shows them in. openMyProjects follows the intent the drawer item
+ * starts into MyProjectActivity, and the tests work on that screen alone.
  */
 package com.minoto.appbase.common.ui.activity;
 
@@ -52,12 +53,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The main screen's drawer, opened by the toolbar's indicator, leads the signed-in user to
  * My Projects and is closed behind it. My Projects puts the user's draft in the Saved tab with
  * Edit and an ordered project in the Ordered tab with Reorder; deleting the draft, once
- * confirmed, removes it from the device. The drawer lists Sign out only while signed in.
+ * confirmed, removes it from the device. Neither tab lists the other's project. A cancelled delete
+ * keeps the draft, and a confirmed one removes only the draft it was chosen for. The drawer lists
+ * Sign out only while signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -119,16 +123,63 @@
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2) {
                 return false;
             }
-            // Robolectric lays out nothing on its own, so an exact 1080 x 4000 measure and layout
-            // are forced; without them the RecyclerView attaches no children and getChildAt(0)
-            // stays null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             // The row is handed out through a one-element array because the lambda cannot assign a
             // local variable.
             row[0] = list.getChildAt(0);
             return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /**
+     * Robolectric lays out nothing on its own, so an exact 1080 x 4000 measure and layout are
+     * forced; without them the RecyclerView attaches no children and getChildAt stays null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The product names of every row the activity's current tab lays out, in list order; rows
+     * without a product name, if the list has any, are passed over.
+     */
+    private static List<String> titles(MyProjectActivity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.rv_projectList);
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.ztv_productName);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row of the activity's current tab whose product name is the title, once it shows one. */
+    private static View rowTitled(MyProjectActivity activity, String title) throws InterruptedException {
+        final View[] row = new View[1];
+        assertTrue(ShellTestSupport.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_projectList);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View name = child.findViewById(R.id.ztv_productName);
+                if (name instanceof TextView && title.equals(((TextView) name).getText().toString())) {
+                    row[0] = child;
+                    return true;
+                }
+            }
+            return false;
         }));
         return row[0];
     }
@@ -162,6 +213,23 @@
     }
 
     /**
+     * Opens the drawer of a fresh main screen, built after sign-in so its drawer reflects the
+     * signed-in state and lists Sign out, and chooses My Projects, which must close the drawer
+     * once its slide has been run. The intent the drawer item started is popped and used to build
+     * the projects screen, as the system would.
+     */
+    private static MyProjectActivity openMyProjects() {
+        ASMainActivity main = openDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(main.findViewById(R.id.drawer_sign_out).isShown());
+        main.findViewById(R.id.drawer_my_projects).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        return Robolectric.buildActivity(MyProjectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Throws if the id is missing from the row or names a view that is not a TextView.
      */
     private static String text(View row, int id) {
@@ -176,24 +244,15 @@
         long draft = storeProject("guid-draft", "PB_LBB_N", 0);
         storeProject("guid-ordered", "WA_CANVASPRINT", 2);
 
-        // A fresh main activity is built after sign-in so its drawer reflects the signed-in state;
-        // the first one is not reused.
-        ASMainActivity main = openDrawer();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(main.findViewById(R.id.drawer_sign_out).isShown());
-        main.findViewById(R.id.drawer_my_projects).performClick();
-        slide(drawer);
-        // Choosing My Projects must also close the drawer once its slide has been run.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        // The intent the drawer item started is popped and used to build the projects screen, as
-        // the system would.
-        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // openMyProjects builds a fresh main activity; the first one is not reused.
+        MyProjectActivity activity = openMyProjects();
 
         View saved = firstRow(activity);
         assertEquals(ProductType.PB_LBB_N.getTitle(), text(saved, R.id.ztv_productName));
         assertEquals("5x7", text(saved, R.id.ztv_productSize));
         assertEquals("Edit", text(saved, R.id.ztv_editOrReorder));
+        // The ordered canvas belongs under Ordered only, so Saved must not list it anywhere.
+        assertFalse(titles(activity).contains(ProductType.WALL_ART_CANVAS.getTitle()));
 
         activity.findViewById(R.id.ztv_tab_ordered).performClick();
         // Switching tabs reloads the list asynchronously, so the check waits for the canvas title;
@@ -210,6 +269,8 @@
         assertEquals("Reorder", text(ordered, R.id.ztv_editOrReorder));
         // Ordered rows keep their operation tools visible as well as offering Reorder.
         assertEquals(View.VISIBLE, ordered.findViewById(R.id.zrl_operationToolsContainer).getVisibility());
+        // The draft belongs under Saved only, so Ordered must not list it anywhere.
+        assertFalse(titles(activity).contains(ProductType.PB_LBB_N.getTitle()));
 
         activity.findViewById(R.id.ztv_tab_saved).performClick();
         assertTrue(ShellTestSupport.await(() -> {
@@ -232,4 +293,46 @@
         // With the only draft deleted, the Saved list's adapter reports no items at all.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDraft() throws Exception {
+        ShellTestSupport.signIn("projects@example.com", "secret1");
+        long draft = storeProject("guid-draft", "PB_LBB_N", 0);
+        MyProjectActivity activity = openMyProjects();
+
+        firstRow(activity).findViewById(R.id.ztv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work the cancel posts runs before the checks, so a removal it started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ImageRepository.findRecord(draft) != null);
+        assertEquals(ProductType.PB_LBB_N.getTitle(), text(firstRow(activity), R.id.ztv_productName));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheChosenDraft() throws Exception {
+        ShellTestSupport.signIn("projects@example.com", "secret1");
+        long book = storeProject("guid-book", "PB_LBB_N", 0);
+        long canvas = storeProject("guid-canvas", "WA_CANVASPRINT", 0);
+        MyProjectActivity activity = openMyProjects();
+        String bookTitle = ProductType.PB_LBB_N.getTitle();
+        String canvasTitle = ProductType.WALL_ART_CANVAS.getTitle();
+
+        // Both drafts are waited for so the delete is chosen from a list that shows them both.
+        rowTitled(activity, canvasTitle);
+        rowTitled(activity, bookTitle).findViewById(R.id.ztv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(ShellTestSupport.await(() -> ImageRepository.findRecord(book) == null));
+        assertTrue(ImageRepository.findRecord(canvas) != null);
+        // The list reloads after the delete, so it is polled until the book has gone and the
+        // canvas is back, rather than read while it may be empty.
+        assertTrue(ShellTestSupport.await(() -> {
+            List<String> names = titles(activity);
+            return !names.contains(bookTitle) && names.contains(canvasTitle);
+        }));
+        assertEquals("Edit", text(rowTitled(activity, canvasTitle), R.id.ztv_editOrReorder));
+    }
 }
